The weekly calendar widget goes wrong when the day changes or when today's picture is replaced. On the home screen, the animated two-picture frame of an earlier day can stay in its slot, and every further update can stack another frame on today's slot. After a reload, the pictures follow the new day while the date, weekday label, day marker and progress bar remain on the old one.

Only the current day's slot should be animated, and then only without a custom picture. All parts that depend on today should agree after each reload or widget update. Saved configs must stay compatible.

The widget decides which slot is today in two separate places. Both getWeekDayImage and hidePreUI compute (DateTimeUtils.getCurrentWeek() + 1) % 7 from the clock at the moment they run. Nothing remembers which day the views on screen were drawn for. As long as everything happens on one day the two agree, but an instance that lives past midnight can hold frames drawn for one day and then receive its flipper for another.

The more visible fault is in hidePreUI, which calls mRemoteViews?.addView(weekView, itemView) and never empties any of the week frames first. A launcher that already displays a widget normally reapplies a new RemoteViews to the existing view tree when the layout is the same. In that case addView is an append and not a replacement. A second update on the same day therefore puts a second flipper on top of the first in the same frame.

The day change makes this worse. Suppose getCurrentWeek() returns 0, so the slot is 1 and the flipper goes into R.id.flWeek1. On the next day getCurrentWeek() returns 1, the slot is 2, and a flipper goes into R.id.flWeek2. Nothing in the second RemoteViews touches flWeek1, so yesterday's flipper keeps running there. With the new lines, the second update first empties all seven frames and then adds one flipper to flWeek2, so slot 1 shows only the static picture beneath.

Choosing a custom picture for today exposes the same gap. getWeekDayImage then returns a single path, the size is not 2, and hidePreUI returns early. The early return sends no instruction about the frame, so the default flipper from a previous update can stay and cover the picture that the user has just chosen. For this reason the clearing has to happen before the size check, not next to the addView call.

The holder has a matching leftover. hidePreUI hides today's frame with setVisible(weekView, false), and nothing in that method shows it again. If the same instance is prepared twice, with a day change or a new custom picture in between, the frame hidden the first time stays hidden and its static picture is missing. I make all seven frames visible again in the same loop that clears the RemoteViews, and only then hide the one that gets a flipper.

Reloading has a disagreement of its own. reloadView redraws the week pictures through setWeekdayPath(), and getWeekDayImage reads the clock again there, so the two-picture frame moves to the new day. reloadView never calls initDay, however, so the date text, the weekday label, the marker in the day row and the progress weight all stay as they were. Calling initDay after the caption is set brings them along. The method only sets texts, bitmaps, visibility, one weight and the day number's fixed margin, text size and typeface, so running it again on the same holder should be harmless.

To keep the parts together I store the slot the widget is drawn for in a private todaySlot, computed by one small function with the existing formula. initView and reloadView update it before they draw anything, and getWeekDayImage compares against it instead of the clock. Reading the slot first is deliberate: if midnight falls during the drawing, the stored slot is the older one, and the next preparation of the remote widget sees the difference and corrects it.

That correction is refreshToday, called from hidePreUI right after the super call. If the current slot equals todaySlot it returns at once, so an ordinary update costs no extra bitmaps. Otherwise it stores the new slot, runs initDay and redraws exactly two frames, the previous slot and the new one. The other five show a single picture before and after the change, so rebuilding them would be wasted work. The stored paths are passed back unchanged, so custom pictures survive.

I considered calling reloadView from hidePreUI, but that would redo the background, fonts, colors and decoration merely because the date moved on. I also considered removing only the children of today's frame. That would stop the stacking on one day but leave yesterday's flipper in place, and a newly created instance has no knowledge of which slot an earlier instance used. Clearing all seven frames needs no such knowledge.

Two limits are worth stating. The comparison uses the slot, so an instance kept untouched for exactly a week would not notice the change on its next preparation; a reload would still correct it. Also, removeAllViews removes any child that the remote layout itself declares inside those frames. They are most likely empty containers, because the flipper is meant to fill them, but the layout has to be checked for that before this goes in.

Callers are unaffected in how they use the class. The edit screen builds a widget, passes it a config through initConfig, sets photos through setTodayPath and setWeekdayPath, and compares getConfig() with the original string. todaySlot is private and is not written to the config, so that comparison and the saved format do not change. The one difference there is that a photo changed just after midnight is drawn for the same day as the other frames until the next reload or widget update.

A test should drive the clock behind DateTimeUtils and apply successive RemoteViews to one inflated tree. Two updates on the same day should leave one child in today's frame, and an update on the following day should leave none in the previous frame and one in the new frame. Setting a custom path for today and updating again should leave that frame empty and its holder view visible. A further case should move the day, call reloadView, and check that the date text, the marker and the two-picture frame all name the new day.

@@ -94,6 +94,19 @@
     val weekdayPath by lazy { arrayOfNulls<String?>(7).toMutableList() }
 
     /**
+     * The slot the widget is currently drawn for. Every today-dependent part reads this value
+     * instead of the clock, so pictures, marker and flipper always move to a new day together.
+     */
+    private var todaySlot = getCurrentSlot()
+
+    /**
+     * Reads the clock and returns the slot of the current day, in the same order as flWeekId.
+     */
+    private fun getCurrentSlot(): Int {
+        return (DateTimeUtils.getCurrentWeek() + 1) % 7
+    }
+
+    /**
      * Returns the pictures for one week slot. A custom path gives a one-item list. Otherwise only
      * today's slot gets both default images, which selects the two-image flipper layout; other
      * slots get just the first one. An index outside 0..6 yields an empty list.
@@ -105,9 +118,9 @@
         }
         val defList = if (style == 1) style2WeekDayImage else style1WeekDayImage
         val imageList = defList.getOrNull(index) ?: return arrayListOf()
-        // Uses the same shift as hidePreUI so that the slot this method treats as today is the one
-        // hidePreUI replaces.
-        val todayIndexSundayFirst = (DateTimeUtils.getCurrentWeek() + 1) % 7
+        // Uses the stored slot, not the clock, so that the slot this method treats as today is the
+        // one hidePreUI replaces, even when midnight passes between the two calls.
+        val todayIndexSundayFirst = todaySlot
         LogUtils.i("getWeekDayImage index:$index, todayIndexSundayFirst:$todayIndexSundayFirst")
         if (index != todayIndexSundayFirst) {
             return mutableListOf(imageList.firstOrNull() ?: "")
@@ -172,6 +185,9 @@
 
     /*组件界面初始化*/
     override fun initView() {
+        // Settles the day before anything is drawn, so a day change during drawing is still
+        // noticed by refreshToday.
+        todaySlot = getCurrentSlot()
 
         // Applies the style defaults in order. The caption, font, decoration and panel color are
         // reset to style defaults each time, while setTodayPath() and setWeekdayPath() reuse the
@@ -327,6 +343,8 @@
 
     /*重新加载界面*/
     override fun reloadView() {
+        // The week pictures and the day row below are both redrawn for this slot.
+        todaySlot = getCurrentSlot()
         //设置背景
         setBg()
         //字体
@@ -341,6 +359,8 @@
         setTypeFace(typeFace)
         //加载文字
         setText(text)
+        //加载日/周
+        initDay()
         //加载装饰
         setDec(dec)
         //加载装饰面板颜色
@@ -362,18 +382,53 @@
     }
 
     /**
+     * Moves the widget to the current day if it was drawn for another one. Only the slot that was
+     * today and the slot that is today now change their pictures, so only these two frames are
+     * redrawn, from their stored paths.
+     */
+    private fun refreshToday() {
+        val currentSlot = getCurrentSlot()
+        if (currentSlot == todaySlot) {
+            return
+        }
+        val previousSlot = todaySlot
+        todaySlot = currentSlot
+        initDay()
+        setWeekdayPath(previousSlot, weekdayPath[previousSlot])
+        setWeekdayPath(currentSlot, weekdayPath[currentSlot])
+    }
+
+    /**
+     * Undoes what an earlier hidePreUI left in the week frames. The launcher may reapply the
+     * RemoteViews to the layout it already shows, where addView appends, so every frame is emptied
+     * there. The frames are also shown again in the holder.
+     */
+    private fun resetWeekFrames() {
+        flWeekId.forEach {
+            getHolder().setVisible(it, true)
+            mRemoteViews?.removeAllViews(it)
+        }
+    }
+
+    /**
      * Prepares the remote widget. The clock texts are hidden in the holder but still colored on
-     * the RemoteViews. Today's slot then gets the two-image flipper only when getWeekDayImage
-     * returns exactly two images, which happens only without a custom picture.
+     * the RemoteViews. All week frames are brought back to a clean state for the current day.
+     * Today's slot then gets the two-image flipper only when getWeekDayImage returns exactly two
+     * images, which happens only without a custom picture.
      */
     override fun hidePreUI() {
         super.hidePreUI()
+        refreshToday()
         getHolder().setVisible(R.id.tvHour, false).setVisible(R.id.tvMin, false)
         mRemoteViews?.setTextColor(R.id.tvHour, getTextColor())
         mRemoteViews?.setTextColor(R.id.tvMin, getTextColor())
 
+        // Must run before the size check below: a custom picture for today returns early there,
+        // and an old flipper would otherwise keep covering it.
+        resetWeekFrames()
+
         //今天有两张图时，用翻页图片替换今天的周几布局
-        val index = (DateTimeUtils.getCurrentWeek() + 1) % 7
+        val index = todaySlot
         val weekDayImage = getWeekDayImage(index)
         if (weekDayImage.size != 2) {
             return
